A group's account list always shows every account it holds. When a group has many accounts, its row in the group list grows with them and pushes the later groups down the screen.

Let the code that creates the list limit it to its first few accounts, and change or lift that limit later on the same list. It should also be able to learn how many accounts are hidden, so that it can offer to show the rest. A limit of zero is allowed, and a negative one is rejected. With no limit set, every account appears as it does today.

The row count comes from getItemCount, which returns accounts.size with no condition. The header comment says this adapter lists the accounts of one group inside a row of the group list, so the height of that row probably depends directly on this number. A group with 2 accounts is fine, but a group with 8 gets 8 rows. Nothing in getItemCount lets a caller ask for fewer.

A caller could pass a shortened list, for example the first 3 accounts, but then the adapter would not know about the other 5. Showing them would need a new adapter, and the number of hidden accounts would have to be tracked elsewhere. The adapter already holds the full list, so I want it to keep that list and limit only how many rows it reports. Since the visible accounts are always the first ones, a position still refers to the same account, and getItemId and onBindViewHolder can keep using positions as they are.

I make the limit a mutable property, maxVisibleAccounts, with null meaning no limit. A constructor parameter looks natural, but the group adapter builds this class with three positional arguments and the click callback last. A new parameter before the callback would break that call. One after it with a default value would suit that call, but would break any caller that passes the callback as a trailing lambda. A property avoids both problems, and it can also change later, which is what expanding a list needs. A separate expanded flag would be redundant, because setting the limit to null already means that everything is shown.

The arithmetic belongs in one private function, visibleCount, which takes a limit and returns either accounts.size or the smaller of the limit and accounts.size. getItemCount calls it with the current limit, and the setter calls it with the old and the new limit. The hiddenAccountCount property subtracts its result from accounts.size. With one function behind all of them, the reported row count and the change notifications cannot disagree.

The setter has to tell the RecyclerView exactly what changed. Take 8 accounts. Today getItemCount returns 8. With maxVisibleAccounts set to 3 it returns 3, and hiddenAccountCount is 5. Setting the limit back to null calls notifyItemRangeInserted(3, 5), and going from null to 3 calls notifyItemRangeRemoved(3, 5). notifyDataSetChanged would be shorter, but it would make the list treat the first three rows as possibly changed when they are not. The new value must be stored before the notification goes out, so that the RecyclerView finds a matching getItemCount when it reacts.

Some limits change nothing on screen. With 2 accounts and a limit of 3, visibleCount returns 2, hiddenAccountCount is 0, and the setter sends no notification because both counts are equal. A limit of 0 is meaningful, since it collapses the group completely, so I allow it. A negative limit would lead to a negative row count, which can only be a caller's mistake. The setter therefore rejects it with require before it stores anything, and the previous limit stays in force.

The default of null keeps getItemCount at accounts.size, so the group adapter's existing construction gets the same rows as before. The limit lives only as long as the adapter instance. The group adapter assigns a new AccountListAdapter to loansList, probably each time it binds a group, so an expanded group would return to whatever limit the caller sets on the new instance. If expansion should survive rebinding, the caller has to remember it. That state belongs with the group and not in this class, and I mention the option in the header comment so that it is easy to find.

A test should register an AdapterDataObserver on an adapter with 8 accounts. It should check that the count is 8 by default, that a limit of 3 reports a removal at position 3 of 5 items, and that null reports the matching insertion. It should also cover a limit larger than the list, a change between two such limits that sends no notification, a limit of 0, and a negative limit that throws IllegalArgumentException and leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts of one group inside a row of the group list. Each bind sets the account on
  * the binding, puts a spoken form of its booked balance on the title, shows an icon chosen by
- * group type and attaches a click listener that reports the account.
+ * group type and attaches a click listener that reports the account. A long group can be limited
+ * to its first accounts with maxVisibleAccounts, and shown in full again by lifting that limit.
  */
 package dashboard
 
@@ -28,6 +29,33 @@
     }
 
     /**
+     * Largest number of accounts to show, counted from the start of the list, or null to show
+     * them all. Changing it only adds or removes rows at the end, so the rows that stay visible
+     * are not bound again.
+     */
+    var maxVisibleAccounts: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxVisibleAccounts must not be negative: $value"
+            }
+            val oldCount = visibleCount(field)
+            val newCount = visibleCount(value)
+            // Store the limit first, so that getItemCount already matches the notification.
+            field = value
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of accounts that the current limit keeps out of the list, 0 if all are shown.
+     */
+    val hiddenAccountCount: Int
+        get() = accounts.size - visibleCount(maxVisibleAccounts)
+
+    /**
      * Row ids follow the account's hashCode, as in the group adapter.
      */
     override fun getItemId(position: Int): Long {
@@ -45,7 +73,7 @@
     }
 
     override fun getItemCount(): Int =
-        accounts.size
+        visibleCount(maxVisibleAccounts)
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         val context = holder.binding.root.context
@@ -76,6 +104,16 @@
         }
     }
 
+    /**
+     * Number of rows shown under the given limit. A null limit, or one larger than the list,
+     * shows every account.
+     */
+    private fun visibleCount(limit: Int?): Int =
+        if (limit == null)
+            accounts.size
+        else
+            minOf(limit, accounts.size)
+
     class AccountViewHolder(val binding: DashboardLoanItemBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
